The recording tests only ever drive one session: start, stop, share, and the game is done. Nothing checks that the facade can record again after a stop, or what a second stop does once the recording has already ended. Both are ordinary things for a game to do, such as recording every level or a stop firing twice from two UI paths. A bug in resetting the recording state would go unnoticed. The tests should cover a second full session after a stop, and a repeated stop right after a successful one, with the same outcomes the single-session case already expects.

The recording test walks through one lifecycle. It starts and expects exactly "success ok" with `isRecording()` true. A second start while recording reports nothing. Then it stops and expects four progress calls, 25, 50, 75 and 100, followed by a success whose result is a path. That path's file name starts with "edited_" and names a real file. Sharing then succeeds and toasts "分享成功!". The separate failure test covers a stop and a share with no recording ever started, and both fail with "fail 100".

What is missing is the state after the first stop. A facade that sets a recording flag on start and clears it on stop can still keep a stale recorder object, an old output path, or a "busy editing" marker. Any of these would make the next start fail, or make it silently report nothing, as the second start already does while recording. The single-session test cannot see that, because it never starts again. The same goes for the no-recording failure path. It is only tested from a fresh game, never from a game that has just finished recording and so has a recent file on hand. A second stop there is the case where an implementation could plausibly re-run the edit on the old file and report success.

I want two new cases. The first records, stops, starts again, stops again, and then shares. The second start must answer exactly "success ok" with `isRecording()` true, the same as the first. The second stop must go through the same four progress steps and end with an edited file. The share must then succeed with the same toast. The second case records and stops once, then calls `stopRecording` again. It expects exactly one call, "fail 100", the code the fresh-game case already uses for "no recording", and `isRecording()` must stay false.

Both cases repeat the start checks and the long stop checks that the first test spells out inline. Copying the progress list and the three file assertions into each test would triple the most detailed part of the file. So I move them into two private helpers. One starts a recording and asserts "success ok" plus `isRecording()`. The other stops, asserts `isRecording()` is false, checks the progress sublist, and checks the edited file's name and existence. The first test then calls these helpers. It keeps every assertion it had, in the same order, with the second-start check still sitting between them. Nothing is loosened: the helper holds the same `subList(0, 4)` comparison, the same substring after "success ", and the same `startsWith("edited_")` and `isFile()` checks.

I thought about having the stop helper return the edited path so the second-session test could compare the two files, for example by asserting they differ, or that the first still exists after the second edit. Nothing in the present tests says how edited files are named or whether an older one is kept. Asserting either would invent behaviour rather than pin down what the facade already promises. The helper therefore returns nothing, and the new tests only assert what the single-session test already treats as the contract.

Here is an example of the difference. Today, calling `startRecording` after a completed stop is never exercised, so a facade that answers it with an empty call list, as it does for a start while recording, passes every test. With the new case that answer fails, because the expected list is ["success ok"] and `isRecording()` must be true. In the same way, a second `stopRecording` that wrongly reruns the edit would today go untested. Under the new case its calls would begin with "progress 25" instead of the expected single "fail 100", and the assertion fails.

I also tighten the existing no-recording test slightly. After the failed stop and share it now asserts that `isRecording()` is false, so a failure path that leaves the flag set is caught there too. This only adds a check. The expected lists and the toast text stay as they are.

Edge cases are mostly about ordering through the looper. Every start and stop result arrives only after `idle()`, so each helper calls `idle()` before asserting. In the second-stop case the second `stopRecording` gets its own `idle()`, and only its own `Recorder`'s calls are inspected, so leftover calls from the first stop cannot leak into it. The share in the second-session test comes after both sessions and checks the latest toast, which is the share's own, since the stops do not toast in the single-session test either.

Beyond the tests themselves, only the descriptive comments need to change. The file header lists what is covered, and the class comment summarises it. Both should now mention repeated recording sessions, so a reader knows the lifecycle beyond one round is covered. The comments moved into the helpers keep their wording, and I add a short comment on each new case stating the outcome it expects.

The base class probably boots a fresh game for each test, as the no-recording test relies on. Each new case therefore starts from the same clean state and can assume no recording is running when it begins. No imports are needed, because the helpers and new tests use only `Recorder`, `idle()`, `File`, the collection helpers and the assertions already imported.

@@ -1,7 +1,8 @@
 /*
- * Tests the facade's non-ad calls on the booted game: recording with its edit and share, the four
- * track forms as logged under LGLogManager, the A/B config, banner hiding, the quit and loading
- * dialogs, and the calls that do nothing. Async results arrive through a Recorder once idle()
+ * Tests the facade's non-ad calls on the booted game: recording with its edit and share, a second
+ * recording and a repeated stop after a recording has ended, the four track forms as logged under
+ * LGLogManager, the A/B config, banner hiding, the quit and loading dialogs, and the calls that do
+ * nothing. Async results arrive through a Recorder once idle()
  * drains the main looper.
  */
 package com.support.module.toutiao;
@@ -35,17 +36,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Recording, sharing, events, A/B config, banner, dialogs and no-ops, called as the host calls them. */
+/**
+ * Recording over repeated sessions, sharing, events, A/B config, banner, dialogs and no-ops, called as
+ * the host calls them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TTFacadeFeaturesTest extends GameStarted {
     @Test
     public void recordsStopsWithEditedFileAndShares() {
-        Recorder start = new Recorder();
-        facade.startRecording(start);
-        idle();
-        // Starting reports success with the result "ok" once the posted work runs.
-        assertEquals(Collections.singletonList("success ok"), start.calls);
-        assertTrue(facade.isRecording());
+        startRecordingOk();
 
         Recorder again = new Recorder();
         facade.startRecording(again);
@@ -53,17 +52,7 @@
         // A second start while recording reports nothing at all, neither success nor failure.
         assertTrue(again.calls.isEmpty());
 
-        Recorder stop = new Recorder();
-        facade.stopRecording(stop);
-        idle();
-        assertFalse(facade.isRecording());
-        // Stopping reports progress in steps of 25, followed by a success whose result is the
-        // edited file's path.
-        assertEquals(Arrays.asList("progress 25", "progress 50", "progress 75", "progress 100"),
-                stop.calls.subList(0, 4));
-        String edited = stop.calls.get(4).substring("success ".length());
-        assertTrue(new File(edited).getName().startsWith("edited_"));
-        assertTrue(new File(edited).isFile());
+        stopRecordingWithEditedFile();
 
         Recorder share = new Recorder();
         facade.shareRecentRecordVideo(share);
@@ -85,6 +74,39 @@
         assertEquals(Collections.singletonList("fail 100"), stop.calls);
         assertEquals(Collections.singletonList("fail 100"), share.calls);
         assertEquals("没有找到最近的抖音分享视频", ShadowToast.getTextOfLatestToast());
+        assertFalse(facade.isRecording());
+    }
+
+    @Test
+    public void recordsAgainAfterStopping() {
+        startRecordingOk();
+        stopRecordingWithEditedFile();
+
+        // Once a recording has stopped, a new start is accepted and reports success as the first
+        // one did, and its stop goes through the same progress steps to another edited file.
+        startRecordingOk();
+        stopRecordingWithEditedFile();
+
+        Recorder share = new Recorder();
+        facade.shareRecentRecordVideo(share);
+        idle();
+        // Sharing after the second recording succeeds with the same toast as after the first.
+        assertEquals(Collections.singletonList("success ok"), share.calls);
+        assertEquals("分享成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stopAfterStoppingFails() {
+        startRecordingOk();
+        stopRecordingWithEditedFile();
+
+        Recorder again = new Recorder();
+        facade.stopRecording(again);
+        idle();
+        // A stop right after a recording ended finds no recording running and fails with code 100,
+        // as it does on a fresh game, without reporting any progress.
+        assertEquals(Collections.singletonList("fail 100"), again.calls);
+        assertFalse(facade.isRecording());
     }
 
     @Test
@@ -166,4 +188,29 @@
         // pay answers -1, and login with a null listener does not throw.
         assertEquals(-1, facade.pay(1));
     }
+
+    /** Starts a recording and checks that it reports success and that the facade is recording. */
+    private void startRecordingOk() {
+        Recorder start = new Recorder();
+        facade.startRecording(start);
+        idle();
+        // Starting reports success with the result "ok" once the posted work runs.
+        assertEquals(Collections.singletonList("success ok"), start.calls);
+        assertTrue(facade.isRecording());
+    }
+
+    /** Stops the running recording and checks its progress steps and its edited file. */
+    private void stopRecordingWithEditedFile() {
+        Recorder stop = new Recorder();
+        facade.stopRecording(stop);
+        idle();
+        assertFalse(facade.isRecording());
+        // Stopping reports progress in steps of 25, followed by a success whose result is the
+        // edited file's path.
+        assertEquals(Arrays.asList("progress 25", "progress 50", "progress 75", "progress 100"),
+                stop.calls.subList(0, 4));
+        String edited = stop.calls.get(4).substring("success ".length());
+        assertTrue(new File(edited).getName().startsWith("edited_"));
+        assertTrue(new File(edited).isFile());
+    }
 }
